On day pages where the primary window sets shortly after midnight and rises again later the same day, the background lines are shaded wrongly: the bright hours after the rise come out in the edge shade. Pages where a blend reaches past midnight are also off, because the blend is squeezed into whatever part of it fits on the page. The shading should match the real hours in both cases. A window open across midnight should look open at both ends of the page, and a blend cut by the page edge should keep its slope. Ordinary days must look as they do now.

The shading comes from a LinearGradient whose stops are the hours of the primary and secondary windows divided by 24. The present code lists them in a fixed order: page start, preStart, primary rise, primary set, postEnd, page end. The colors beside them are equally fixed, with edgeColor on the outer four stops and lineColor on the middle two. That layout holds only when the rise comes before the set and both blends fit between hour 0 and hour 24.

Neither condition is checked. The only test in front of this code is that both primary events are enabled, which says nothing about their order or about how near midnight they are. A window that stays open across midnight has its set early on the page and its rise later, so both events are enabled and the stops go into the array out of order. LinearGradient expects ascending positions between 0 and 1, so the result is at best a pinned approximation and at worst undefined.

Take rise 3 and set 0.5 with no secondary window. preStart is 2 and postEnd is 1.5, so the positions stand for hours 0, 2, 3, 0.5, 1.5 and 24. If the platform pins each stop to the one before it, which it probably does, the set and the end of its blend both collapse onto hour 3. The lines then reach lineColor at hour 3 and fall straight back to edgeColor for the rest of the page, although the window is open from hour 3 to midnight. The open half hour at the start gets edgeColor as well.

The second fault is milder. With rise 0.5, set 20 and no secondary window, preStart is -0.5, a negative position. Once pinned to 0 it still carries edgeColor, so the whole blend runs in half an hour instead of one. The correct shade at hour 0 is halfway between the two colors, because half the blend has already passed. The same happens at the right edge when a set falls later than hour 23.

Both faults have one root: a color is attached to a slot in the array instead of to an hour. I therefore want to ask, for any hour, how bright the page is there, and color each stop from the answer. Once that exists, the stops can be clamped to the page and sorted freely, since no stop depends on its slot any more. The same six hours are still enough, because the shade only changes slope at those hours unless the two blends overlap.

The brightness is made of two ramps. One climbs to 1 at the rise and stays there, and the other holds 1 until the set and then falls to 0. When the rise is not later than the set, the window is where both hold, so lightAt takes the smaller value. When the set comes first, the window is where either holds, so it takes the larger. For rise 3 and set 0.5 the sorted stops are hours 0, 0.5, 1.5, 2, 3 and 24, with brightness 1, 1, 0, 0, 1 and 1. For rise 0.5 and set 20 they are 0, 0, 0.5, 20, 21 and 24, with 0.5, 0.5, 1, 1, 0 and 0.

The obvious smaller repair is to branch on the order of the events and write a second pair of arrays for the wrapped window, then clamp the positions. I decide against it because clamping alone keeps the squeezed blends, and the branch would still break when the two blends overlap. With set 0.5 and rise 2 the evening blend ends at 1.5 while the morning one starts at 1, so a second fixed order is wrong too. Sorting handles that: both middle stops get brightness 0.5, and the page never turns fully to the edge shade. The exact dip at 1.25 is flattened, which I accept for a background.

The secondary window needs care as well. If its offsets are hours of the same page, which I infer but should check in AstroCalc, a secondary set at 0.5 can belong to a primary set at 23. Today that puts postEnd before the set. I measure the blend as a length and add 24 when the difference is negative, giving 1.5 hours here. This relies on the secondary window enclosing the primary one, which the present stop order assumes already.

A zero-length blend would divide by zero, so blendHours keeps a small minimum of 0.01 hours. When a secondary event coincides with its primary one, the shade then still switches practically at once, as two stops at the same position give now. At that size the ramp is far narrower than a single line, so nobody will see it.

A stop cut by the page edge needs a mixed color, so I interpolate the alpha, red, green and blue channels between edgeColor and lineColor using android.graphics.Color. Rounding makes brightness 0 and 1 return the two theme colors exactly. That matters for ordinary days: rise 6 and set 18 without a secondary window still give stops at 0, 5, 6, 18, 19 and 24 with the same six colors as before.

Two things stay outside this change. A page with either primary event disabled keeps its single uniform color, as the comment above the method states. A blend that runs past midnight is cut at the page edge, and I do not carry its remainder round to the other end of the same page, because that part belongs to the neighboring day. Nothing public changes either: lineSpacing, which the two efficiency graph views read, keeps its value, and the new constants are private.

A test should pin the stops and their brightness, more usefully than pixels. The cases worth having are the ordinary day above, rise 3 with set 0.5, rise 0.5 with set 20, the overlap at set 0.5 and rise 2, and a secondary set at 0.5 after a primary set at 23, where the brightness at hour 24 should be one third. In every case the positions must ascend and lie within 0 and 1. The helpers are private, so such a test probably has to go through a drawn view or wait until the arithmetic is made reachable.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -20,6 +21,8 @@
 import com.evlarix.fishingcalendarlt.R
 
 import com.evlarix.astro.AstroCalc
+
+import kotlin.math.roundToInt
 
 class DayLinesBackground(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -56,6 +59,11 @@
     )
 
     companion object {
+        // Blend length in hours where the secondary window has no event to take it from.
+        private const val DEFAULT_BLEND_HOURS = 1.0
+        // Keeps the ramps in lightAt from dividing by zero.
+        private const val MIN_BLEND_HOURS = 0.01
+
         // This is the number of line intervals across the width, not a pixel distance. Example: at
         // a width of 960 px the lines are 20 px apart and, with lineWidthFactor 0.8, 16 px thick.
         var lineSpacing = 48f
@@ -92,34 +100,43 @@
      * rise 6 and set 18 and no secondary window, the stops are 0, 5/24, 6/24, 18/24, 19/24 and 1.
      * That gives edgeColor at both ends, lineColor from rise to set, and one-hour blends between
      * them. If either primary event is disabled, the lines get a single uniform color.
+     * A set earlier than the rise means the window is open across midnight, so lineColor then
+     * covers both ends of the page. Blends that reach past the page are cut, not compressed.
      */
     private fun updateGradient() {
 
         if (data.primaryWindow.riseEnabled && data.primaryWindow.setEnabled) {
 
-            val preStart: Double = if (data.secondaryWindow.riseEnabled)
-                data.secondaryWindow.riseOffset
+            val riseHour: Double = data.primaryWindow.riseOffset
+            val setHour: Double = data.primaryWindow.setOffset
+
+            val riseBlend: Double = if (data.secondaryWindow.riseEnabled)
+                blendHours(data.secondaryWindow.riseOffset, riseHour)
             else
-                data.primaryWindow.riseOffset - 1
-
-            val postEnd: Double = if (data.secondaryWindow.setEnabled)
-                data.secondaryWindow.setOffset
+                DEFAULT_BLEND_HOURS
+
+            val setBlend: Double = if (data.secondaryWindow.setEnabled)
+                blendHours(setHour, data.secondaryWindow.setOffset)
             else
-                data.primaryWindow.setOffset + 1
+                DEFAULT_BLEND_HOURS
+
+            // The gradient needs ascending stops within the page. Each color is computed from its
+            // stop's hour, so clamping and sorting cannot separate the two.
+            val stops = doubleArrayOf(
+                0.0, riseHour - riseBlend, riseHour, setHour, setHour + setBlend, 24.0
+            )
+            for (i in stops.indices)
+                stops[i] = stops[i].coerceIn(0.0, 24.0)
+            stops.sort()
 
             gradient = LinearGradient(
                 0f, 0f,
                 width.toFloat(),
                 0f,
-                intArrayOf(edgeColor, edgeColor, lineColor, lineColor, edgeColor, edgeColor),
-                floatArrayOf(
-                    0f,
-                    (preStart / 24.0).toFloat(),
-                    (data.primaryWindow.riseOffset / 24.0).toFloat(),
-                    (data.primaryWindow.setOffset / 24.0).toFloat(),
-                    (postEnd / 24.0).toFloat(),
-                    1f
-                ),
+                IntArray(stops.size) { i ->
+                    blendColor(lightAt(stops[i], riseHour, riseBlend, setHour, setBlend))
+                },
+                FloatArray(stops.size) { i -> (stops[i] / 24.0).toFloat() },
                 Shader.TileMode.CLAMP
             )
         } else
@@ -131,6 +148,42 @@
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
             )
+    }
+
+    /**
+     * Length of a blend in hours. An end before the start lies on the other side of midnight.
+     */
+    private fun blendHours(start: Double, end: Double): Double {
+
+        val hours = if (end < start) end - start + 24.0 else end - start
+        return hours.coerceAtLeast(MIN_BLEND_HOURS)
+    }
+
+    /**
+     * Returns 1 inside the primary window, 0 beyond its blends and a linear ramp in between.
+     */
+    private fun lightAt(
+        hour: Double, riseHour: Double, riseBlend: Double, setHour: Double, setBlend: Double
+    ): Double {
+
+        val rising = (1.0 - (riseHour - hour) / riseBlend).coerceIn(0.0, 1.0)
+        val falling = (1.0 - (hour - setHour) / setBlend).coerceIn(0.0, 1.0)
+        return if (riseHour <= setHour) minOf(rising, falling) else maxOf(rising, falling)
+    }
+
+    /**
+     * Mixes edgeColor (light 0) and lineColor (light 1) channel by channel.
+     */
+    private fun blendColor(light: Double): Int {
+
+        fun mix(edge: Int, line: Int): Int = (edge + (line - edge) * light).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(edgeColor), Color.alpha(lineColor)),
+            mix(Color.red(edgeColor), Color.red(lineColor)),
+            mix(Color.green(edgeColor), Color.green(lineColor)),
+            mix(Color.blue(edgeColor), Color.blue(lineColor))
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
